Permission requests posted on the bus can go unanswered. When a second request arrives while the first is still on screen, the first one's callback never runs. When the screen is rotated or otherwise recreated while the system dialog is open, the answer reaches the new activity, which no longer knows which request it belongs to. A request held by an activity that goes away for good is also never answered.

Every posted request should get exactly one answer. Requests should be asked one at a time, in the order they were posted. They should survive a recreation of the activity that holds them. If that activity finishes first, they should be answered with false.

Today the base activity subscribes each instance to PermissionRequest on RxBus. In onPermissionRequest, only the newest, non-finishing activity acts. It writes the request into the single field pendingPermissionRequest and calls permissionLauncher.launch with the request's permission list. The launcher's callback reads that field, clears it and invokes the request's callback with true only when the result map is non-empty and holds no false. Nothing else ever reads or writes pendingPermissionRequest, so that one field is the whole record of which request is waiting for the user.

That single field causes the first gap. Suppose request A for CAMERA is posted and its dialog is on screen, and then request B for RECORD_AUDIO is posted before the user answers. onPermissionRequest overwrites pendingPermissionRequest with B and launches a second time. Whatever result comes back first invokes B's callback and clears the field. The second result then finds the field null and does nothing. A's caller never gets an answer, and B may be answered with A's result. With only one field, any overlap loses a request.

The second gap is recreation. pendingPermissionRequest is an instance field and is not kept anywhere across a configuration change. The activity result registry brings the outstanding launch back on the new instance, so the new permissionLauncher callback does run. But in the new instance the field is null, the `if (request != null)` test fails, and the caller is silently dropped. The third gap is plainer. If the activity finishes while a request is open, nothing answers it, and whatever waits on the callback waits forever.

I want three properties. Requests are asked strictly one at a time, oldest first. An activity recreated for a configuration change takes its open and queued requests with it. An activity that goes away for good answers what it still holds with false. The final rule is the same one the launcher already applies to an empty result from a dismissed dialog: no clear grant means false.

For ordering I keep pendingPermissionRequest as "the request the user is looking at" and add an ArrayDeque of requests that are waiting behind it. onPermissionRequest keeps its newest-and-not-finishing guard, but it now only appends to the queue and then calls a small launchNextPermissionRequest. That method does nothing while a request is pending or the activity is finishing. Otherwise it polls the head of the queue, makes it pending and launches it. The launcher callback clears the field, invokes the callback as before, and then calls launchNextPermissionRequest.

The existing comment in that callback explains why the field is cleared before the callback runs, and that reason still holds, so I only reword it. A request posted from inside the callback now goes to the back of the queue. The next launch picks the oldest waiting request, not the one just posted, which keeps the order fair. The launchNextPermissionRequest call after the callback is then a no-op if the nested post already launched something.

I considered a simpler fix: refuse a second request while one is open and answer it with false at once. It is less code, but it turns a harmless overlap, such as two parts of a screen asking for different permissions, into a spurious denial. Queuing costs one deque and one method and answers both requests honestly.

For recreation, the registry already restores an in-flight launch. What goes missing is our own bookkeeping. I carry it in a static field holding a small private holder: the owner's class name, the pending request and a copy of the queue. onDestroy fills it only when isChangingConfigurations() is true and the activity actually holds something. onCreate takes it back only when savedInstanceState is non-null and the class name matches, then clears the static. If the holder brings queued requests but nothing pending, onCreate also calls launchNextPermissionRequest, so the queue does not stall until the next post.

I rejected keeping requests in the saved Bundle, because a PermissionRequest carries a Kotlin callback and cannot be parcelled. I also rejected a static queue shared by all activities, because the file is built so that one activity, the newest, owns the dialog. The static holder lives only between one onDestroy and the matching onCreate, and it briefly keeps the callbacks alive, which is the point.

Only the newest activity ever takes requests, so normally at most one activity has anything to carry. Two could still overlap: an older activity that queued requests before a newer one appeared, if both are recreated together. To avoid silently dropping anything in that case, carrying first answers any holder already in the static field with false before replacing it. A stale holder whose class never comes back stays until the next carry replaces and answers it. That is a small, bounded leak of one object.

When the activity is destroyed for good, everything it holds is answered with false: the pending request first, then the queue in order. I place this after RxBus.unRegister(this). A caller that reacts to false by posting again then cannot land in this dying activity's queue. That matters in the rare case where the system destroys an activity that is neither finishing nor changing configuration, because onPermissionRequest's isFinishing guard would not stop it. Answering false on destroy is a difference callers can notice. Before, they got no answer at all, so I name it in the task.

Two examples make the new flow concrete. Say A is {CAMERA} and B is {RECORD_AUDIO}, posted back to back. Today, B overwrites the field, two launches happen, and A's callback never runs. With the queue, B waits. The user grants camera, so A's callback gets true from {CAMERA=true}, and only then is B's dialog launched. If the user dismisses it, the empty result gives B false. In the rotation case, A is open and the screen turns. Today the new instance receives {CAMERA=true} but pendingPermissionRequest is null, so nothing is called. With the holder, the new onCreate restores A as pending, and the same result invokes A's callback with true.

The existing callers keep working. The splash activity calls finish() straight after super.onCreate, and a finishing activity never launches. The store activity and the app's own base activity call super.onDestroy, which now also settles permission requests before the view cache is cleared. No public member changes signature.

Tests should pin down four things. Two requests posted while one is open produce exactly two callbacks, in order. A callback that posts a new request does not jump ahead of requests already queued. A configuration change with an open request still delivers the result to the original callback. Finishing with one pending and one queued request yields false twice and nothing more. I also update the file header and the class comment, which today say only that the newest activity launches the dialog.

@@ -3,7 +3,9 @@
  * bucket of RxBus subscriptions per screen, permission requests answered by a single activity, a
  * cache of found views and an optional slide-from-bottom transition. A static weak reference marks
  * the activity most recently created or resumed. Only that activity launches the dialog for a
- * PermissionRequest from the bus, even though every live activity receives it. The subscription
+ * PermissionRequest from the bus, even though every live activity receives it. Requests are asked
+ * one at a time in the order posted, are carried over when that activity is recreated for a
+ * configuration change, and are answered with false if it goes away for good. The subscription
  * bucket is keyed by a view UUID taken on first use and is disposed through RxBus.unRegister in
  * onDestroy.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,7 +38,8 @@
 /**
  * Base of the app's activities. onCreate sets the layout of getLayoutResourceId(), takes back the
  * kept child fragments, runs initMaintainFragment() and then setupView(null, savedInstanceState).
- * A PermissionRequest posted on RxBus is asked of the user by the newest activity.
+ * A PermissionRequest posted on RxBus is asked of the user by the newest activity, one request at
+ * a time and oldest first; every request gets exactly one answer.
  */
 public abstract class CommonBaseActivity extends AppCompatActivity implements BaseFragmentContract, ViewUuidOwner {
     /**
@@ -44,10 +48,20 @@
      */
     private static WeakReference<CommonBaseActivity> newest = new WeakReference<>(null);
 
+    /**
+     * Permission requests that one activity holds over its own recreation, such as a rotation
+     * while the system dialog is open. Set in onDestroy and taken back by the next onCreate of the
+     * same class that has a saved state.
+     */
+    private static CarriedPermissionRequests carriedPermissionRequests;
+
     private int viewUuid;
     private final Map<Integer, View> cachedViews = new LinkedHashMap<>();
     private final HashMap<String, FragmentHolder> maintainFragmentList = new HashMap<>();
+    /** The request whose dialog is on screen, or null when none is waiting for the user. */
     private PermissionRequest pendingPermissionRequest;
+    /** Requests that arrived while another one was still waiting for the user, oldest first. */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
     /**
      * Registered as a field, because registerForActivityResult must run before the activity
      * starts. The user grants only when every permission is true: {CAMERA=true,
@@ -57,12 +71,13 @@
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                 // The request is cleared before its callback runs, so a new request posted from
-                // the callback is not wiped afterwards.
+                // the callback is queued behind the waiting ones and is not wiped afterwards.
                 PermissionRequest request = pendingPermissionRequest;
                 pendingPermissionRequest = null;
                 if (request != null) {
                     request.getCallback().invoke(!result.isEmpty() && !result.containsValue(false));
                 }
+                launchNextPermissionRequest();
             });
 
     /** Starts an intent for a result that nobody reads (the store's Play subscription page). */
@@ -158,6 +173,11 @@
         // Disposed together with the bucket in onDestroy, so a destroyed activity no longer
         // receives requests.
         disposables.add(RxBus.INSTANCE.getPublisher().ofType(PermissionRequest.class).subscribe(this::onPermissionRequest));
+        // Takes back the requests this activity held before it was recreated; the result of a
+        // request already on screen still arrives at permissionLauncher.
+        if (savedInstanceState != null) {
+            takeCarriedPermissionRequests();
+        }
         setupView(null, savedInstanceState);
     }
 
@@ -173,9 +193,36 @@
         // Every live activity gets each request; only the newest one, if it is not finishing, asks
         // the user.
         if (newest.get() == this && !isFinishing()) {
-            pendingPermissionRequest = request;
-            permissionLauncher.launch(request.getPermissionList().toArray(new String[0]));
-        }
+            queuedPermissionRequests.add(request);
+            launchNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Shows the oldest queued request once no other request is waiting for the user. A second
+     * launch while one is on screen would overwrite pendingPermissionRequest and leave the first
+     * caller without an answer, so requests are asked one at a time.
+     */
+    private void launchNextPermissionRequest() {
+        if (pendingPermissionRequest != null || isFinishing()) {
+            return;
+        }
+        PermissionRequest next = queuedPermissionRequests.poll();
+        if (next != null) {
+            pendingPermissionRequest = next;
+            permissionLauncher.launch(next.getPermissionList().toArray(new String[0]));
+        }
+    }
+
+    private void takeCarriedPermissionRequests() {
+        CarriedPermissionRequests carried = carriedPermissionRequests;
+        if (carried == null || !carried.ownerClass.equals(getClass().getName())) {
+            return;
+        }
+        carriedPermissionRequests = null;
+        pendingPermissionRequest = carried.pending;
+        queuedPermissionRequests.addAll(carried.queued);
+        launchNextPermissionRequest();
     }
 
     @Override
@@ -195,7 +242,63 @@
     protected void onDestroy() {
         // Ends the bus subscriptions made in onCreate, including the one for permission requests.
         RxBus.INSTANCE.unRegister(this);
+        // A recreated activity carries its requests over; one that goes away for good answers each
+        // request it still holds with false, so no caller waits for an answer forever. This runs
+        // after unRegister, so a request posted from such an answer does not come back here.
+        if (isChangingConfigurations()) {
+            carryPermissionRequests();
+        } else {
+            answerHeldPermissionRequests();
+        }
         _$_clearFindViewByIdCache();
         super.onDestroy();
     }
+
+    private void carryPermissionRequests() {
+        if (pendingPermissionRequest == null && queuedPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Requests left by another activity that was never taken back are answered rather than
+        // dropped.
+        CarriedPermissionRequests previous = carriedPermissionRequests;
+        if (previous != null) {
+            deny(previous.pending);
+            for (PermissionRequest queued : previous.queued) {
+                deny(queued);
+            }
+        }
+        carriedPermissionRequests = new CarriedPermissionRequests(getClass().getName(),
+                pendingPermissionRequest, new ArrayDeque<>(queuedPermissionRequests));
+        pendingPermissionRequest = null;
+        queuedPermissionRequests.clear();
+    }
+
+    private void answerHeldPermissionRequests() {
+        PermissionRequest pending = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        deny(pending);
+        PermissionRequest queued;
+        while ((queued = queuedPermissionRequests.poll()) != null) {
+            deny(queued);
+        }
+    }
+
+    private static void deny(PermissionRequest request) {
+        if (request != null) {
+            request.getCallback().invoke(false);
+        }
+    }
+
+    /** The requests of one activity, kept while that activity is recreated. */
+    private static final class CarriedPermissionRequests {
+        final String ownerClass;
+        final PermissionRequest pending;
+        final ArrayDeque<PermissionRequest> queued;
+
+        CarriedPermissionRequests(String ownerClass, PermissionRequest pending, ArrayDeque<PermissionRequest> queued) {
+            this.ownerClass = ownerClass;
+            this.pending = pending;
+            this.queued = queued;
+        }
+    }
 }
